The stored permission state can only be read and written one permission at a time. A screen that asks for several permissions together has to loop itself, combine the answers, and decide what a failed write or a permission listed twice means.

Let the configuration handle a whole group: say whether everything in it has been set, tell which permissions are still outstanding (in the given order, each name once), and store one state for all of them, reporting whether every write succeeded. One failed write must not stop the others. Single-permission behaviour and the saved preferences must stay as they are.

The configuration keeps one boolean per permission in the shared preferences. `getState` reads it under a key built from the permission name and turns true into `PermissionState.SET` and everything else, including a missing entry, into `PermissionState.UNSET`. `setState` writes true for SET and false for any other state, and hands back whatever the store reports. Both work on exactly one `Permission`, and nothing here answers a question about several.

That is awkward because permissions are often requested together. The activity that asks for them reads the state of a permission to tell a first run from a later one, and marks it as set. For a set of permissions, each place that cares has to write its own loop and settle the same small questions: does one unset permission make the whole group unset, what happens when the same name appears twice, and does a failed write end the loop. Those are rules about the stored state, so they belong next to it.

I want three operations. `getState` gets an overload taking a collection, which answers SET only when every member is set. `getUnset` returns the members that are still unset. `setState` gets an overload that stores one state for the whole collection. Overloading the two existing names keeps the vocabulary of this class, and a call that passes a single `Permission` still resolves to the method it uses today. The new methods stay package-private and final, like `setState` for one permission, since I see no need to widen access for them.

An alternative is one combined preference entry per group. I reject it: it would be a second record of the same facts, able to disagree with the per-permission entries, and membership of a group can change between releases. Going through the existing single-permission methods means the `has_been_set_` entries remain the only stored truth, and preferences saved by an installed app are read exactly as before.

Repeats need some care. The key depends only on the permission name, so two `Permission` objects with the same name share one stored state. I don't want to rely on how `Permission` defines equality, so `getUnset` remembers the keys it has already met and takes only the first object for each. A plain list for the result keeps the order the caller gave, which matters if the result is used to drive the questions one after another. For writing, repeats are harmless, because the same value simply goes to the same key again, so I leave the writing loop without that bookkeeping.

Take a group of CAMERA, RECORD_AUDIO and CAMERA again, where only `has_been_set_android.permission.CAMERA` is stored as true. Today a caller makes three separate reads, gets SET, UNSET and SET, and has to combine them. With the group methods, `getUnset` returns a list with just RECORD_AUDIO, and `getState` on the collection returns UNSET. If the permission stored as true were RECORD_AUDIO instead, `getUnset` would return CAMERA once, not twice.

For writing, suppose CAMERA and RECORD_AUDIO are to be marked SET, and the store returns false for CAMERA and true for RECORD_AUDIO. A caller joining single calls with `&&` would stop at CAMERA and never store the second one. The group method tries both, so RECORD_AUDIO ends up stored, and returns false because one write failed. I considered rolling back the successful writes, but each entry is meaningful on its own, and undoing a correct one would only lose information; the rollback write could fail as well. A caller that gets false can ask for the unset members to see what is missing after marking a group as SET.

An empty group has nothing outstanding, so `getState` answers SET, `getUnset` gives an empty list, and `setState` returns true. I state the SET case in the Javadoc, because UNSET is the default for a single permission and someone could expect the same here. Defining the group state as "`getUnset` is empty" also means the two answers cannot drift apart. A state other than SET keeps its present meaning for groups, since each write goes through the single method and is stored as false.

Tests should pin down a fully set group, a mixed one, an empty one, and one with two distinct objects of the same name, checking both order and count of the outstanding list. They should also cover a store that fails on the first write and confirm that the second value is still written and the overall result is false. The existing callers need no change, since the single-permission methods keep their signatures and bodies. Whether the activity should move its own handling over to the group methods is a separate decision that still has to be checked against how it walks through its permissions.

@@ -5,8 +5,16 @@
 import com.milerio.android.preference.ContextPreferenceStore;
 import com.milerio.commons.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * INTERNAL: Stores the state of MarshMallow permissions in the shared preferences
+ * INTERNAL: Stores the state of MarshMallow permissions in the shared preferences.
+ * The state is kept per permission; it can be read and written for a single permission
+ * or for a group of permissions that are asked for together.
  */
 public final class AskPermissionConfiguration {
 
@@ -58,7 +66,7 @@
 
     private static String key(final Permission permission) {
         // Example: "has_been_set_android.permission.CAMERA". The key depends only on the
-        // permission name.
+        // permission name, so two Permission objects with the same name share one state.
         return "has_been_set_" + permission.getPermissionName();
     }
 
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Retrieves the combined state of a group of permissions.
+     * @param permissions the permissions to query
+     * @return {@link PermissionState#SET} if no permission of the group is unset (an empty group
+     *         is set), {@link PermissionState#UNSET} otherwise
+     */
+    final int getState(final Collection<? extends Permission> permissions) {
+        return getUnset(permissions).isEmpty() ? PermissionState.SET : PermissionState.UNSET;
+    }
+
+    /**
+     * Collects the permissions of a group that are still unset.
+     * @param permissions the permissions to query
+     * @return the unset permissions in the order of the group, each permission name only once
+     */
+    final List<Permission> getUnset(final Collection<? extends Permission> permissions) {
+        final List<Permission> unset = new ArrayList<Permission>();
+        final Set<String> seenKeys = new HashSet<String>();
+        for (final Permission permission : permissions) {
+            // add returns false for a key that was met before, which skips repeated names.
+            if (seenKeys.add(key(permission)) && getState(permission) == PermissionState.UNSET) {
+                unset.add(permission);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Stores a permission's persistent state in the shared preferences.
      * @param permission the permission affected
      * @param state any state of {@link PermissionState}
@@ -85,4 +120,21 @@
         // Any state other than SET is stored as false, which reads back as UNSET.
         return preferences.putBoolean(key(permission), state == PermissionState.SET ? true : false);
     }
+
+    /**
+     * Stores the same persistent state for every permission of a group.
+     * @param permissions the permissions affected
+     * @param state any state of {@link PermissionState}
+     * @return true if the state was stored for all permissions, false if any write failed
+     */
+    final boolean setState(final Collection<? extends Permission> permissions, final int state) {
+        boolean allStored = true;
+        for (final Permission permission : permissions) {
+            // A failed write must not keep the rest of the group from being stored.
+            if (!setState(permission, state)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
 }
